When the screens test fails, it rarely says why. Most checks are bare assertions, so a broken bridge command shows up as an AssertionError with no message. A missing result call shows up as an error from inside the JSON parser, and the wrong activity on top shows up as a ClassCastException. A surface nobody listens to fails much later, or not at all. Every failure should state what was expected and what actually happened: the settle events, the class that was on top, the dialog found, the position reached. Then a red run in CI can be diagnosed without re-running it under a debugger.

The test drives three screens through bridge commands and then checks what Robolectric reports. Almost every check is a plain `assertTrue` or `assertEquals` with no message. When `assertTrue(Host.has(host.settle(), "CameraActivity"))` fails, JUnit throws an AssertionError whose message is null. The events that `settle` returned are thrown away, because they were passed straight into `Host.has` and never kept. The final check of the player test already does better with `assertTrue(events.toString(), ...)`. So the file has a pattern for this, just not one applied throughout.

The worst gaps are where the test fails somewhere other than at an assertion. In the camera test, `result` starts as null and is only set if some event starts with the `app._result(5, ` prefix. If the activity finishes without calling back, `new JSONObject(result)` receives null and fails inside the JSON parser, probably with a NullPointerException. That points at the test's own plumbing rather than the missing callback. Likewise `(CameraActivity) host.top()` and `(PlayerActivity) host.top()` throw a ClassCastException if the command opened something else or nothing. `(AlertDialog) ShadowDialog.getLatestDialog()` lets null through if saving showed no dialog, and then `shadowOf(options)` runs on whatever came back.

A quieter problem sits in `surfaceReady`. It loops over the fake surface holder's callbacks and calls `surfaceCreated` and `surfaceChanged` on each. If the screen registered no callback, the loop does nothing and the method returns normally. The test then goes on as if the surface existed. The player test would read `player.mediaPlayer` and later fail on `media.isPlaying()`, far from the cause. `takePicture` would click the shutter on a camera that never saw its preview surface. `takePicture` is also used by the synchro test, so a silent no-op there spreads to another suite.

I want each failure to report what was expected and what was there. The plan is to keep the settle events in a local wherever a presence check is made, and to put them into the assertion message. That covers the opened-activity checks for camera and about, the finished checks for camera and player, and the missing result call.

For the casts, I'll add a small instance helper next to `surfaceReady`, `top(Class<T> expected)`. It reads `host.top()`, asserts `expected.isInstance(top)` with a message naming the expected simple name and the actual class name (or "nothing" when top is null), then returns `expected.cast(top)`. The alternative is repeating an instanceof check before each cast, twice in the player test alone, which is noisier. The helper also keeps the call sites as short as the casts were. It needs `host`, so it cannot be static like `surfaceReady`. That is fine, because `takePicture` does not use it. The static signature of `takePicture` that the other suite calls is unchanged.

The about test keeps its exact check, `assertEquals(AboutActivity.class, host.top().getClass())`. Swapping it for the helper would turn an exact class match into an `isInstance` check, which is looser. I only add a message to the presence check above it.

In `surfaceReady` I'll take the callbacks into a local declared as a `java.util.Collection<SurfaceHolder.Callback>`, so the code does not depend on whether the shadow hands back a list or a set. The method then asserts the collection is not empty, with a message saying that the screen would never hear of its surface. The loop then runs over the same local. Both callers in this file and the one elsewhere pass views whose screens are expected to wait for the surface, so a registered callback is exactly what they rely on. The new assertion only turns a silent non-event into a named failure.

For the dialog, I'll keep `ShadowDialog.getLatestDialog()` in an `Object` local and assert it is an `AlertDialog`, with the found value in the message, before casting. For the result, an `assertNotNull` with the events in its message goes right before `new JSONObject(result)`. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. The later checks on the answer get messages too. The options comparison includes the whole answer. The path check pulls `path` into a local and prints it, so a result like `DCIM/x.jpg` shows up directly instead of as a bare false.

In the player test, `media` is read from `player.mediaPlayer` right after the surface comes up. If the field is still null, the next line fails with a NullPointerException inside `shadowOf(media)`. I'll assert it is non-null with a message saying there is no MediaPlayer once the surface is ready. The playing and pausing checks get messages saying which step did not take: not playing once prepared, pause did not pause, play did not resume.

The seek position check reports the position actually reached. The seek-bar progress check gets a label, since `assertEquals` already prints expected and actual. The completion check keeps its events the way the missing-media check below it already does. That missing-media case also switches its cast to the helper, so a failed launch there names the class found.

Two examples show the difference. Suppose the camera command opens nothing, and settle returns something like a page-load event only. Today the test dies with `java.lang.AssertionError` and no text. With the change it reads "camera command opened no CameraActivity:" followed by that event list. Now suppose the camera finishes but never calls back. Today the events are checked for "finished: CameraActivity", that passes, and the test then fails in the JSON parser. With the change it fails with "no app._result(5, ...) call among the events:" and the full list, so it is clear at once whether a result went out under another id or not at all.

For the seek, the expectation is that `getCurrentPosition()` is at least 21600000. If the player seeks to, say, 0 instead, the old check reports only false. The new one reads "seek reached only 0 ms of the expected 21600000".

Nothing here loosens a check. Every existing condition keeps its comparison and its expected value. The `assertTrue(!media.isPlaying())` form stays as it is, with only a message added. The types of `camera`, `player` and `options` stay the same, so the code after them needs no change. The `// Takes the text between...` comment still describes the extraction loop, which I leave alone. The one behavioural difference is that `surfaceReady` now fails when no callback is registered, where it used to return quietly. That is the point, and it applies equally to the camera's 800 by 600 preview and the player's 640 by 480 surface.

What these changes should pin down is that each way a screen can go wrong surfaces as an AssertionError carrying its context. That means a wrong or missing top activity, a missing dialog, a missing result call, an absent MediaPlayer, and a surface with no listener. An error from deep inside Robolectric or org.json should not be what shows up.

@@ -9,6 +9,7 @@
 package cn.fensadex.landlord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,23 @@
     }
 
 
+    /** the activity on top, failing with the class actually there when it is not the expected one */
+    private <T> T top(Class<T> expected) {
+        Object top = host.top();
+        assertTrue("expected " + expected.getSimpleName() + " on top but found "
+                + (top == null ? "nothing" : top.getClass().getName()), expected.isInstance(top));
+        return expected.cast(top);
+    }
+
     /** the system creating a view's surface, which Robolectric does not */
     private static void surfaceReady(android.view.SurfaceView view, int width, int height) {
         // Every registered callback gets a created call and then a changed call with format 0 and
-        // the given size, the order a real surface would give.
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+        // the given size, the order a real surface would give. A view with no callback would never
+        // hear of its surface, so that fails here rather than somewhere later.
+        java.util.Collection<SurfaceHolder.Callback> callbacks = shadowOf(view).getFakeSurfaceHolder().getCallbacks();
+        assertTrue("no surface callback registered on " + view + ", so the screen never hears of its surface",
+                !callbacks.isEmpty());
+        for (SurfaceHolder.Callback callback : callbacks) {
             callback.surfaceCreated(view.getHolder());
             callback.surfaceChanged(view.getHolder(), 0, width, height);
         }
@@ -77,30 +90,37 @@
         // param and options come back in the result, and the bridge id 5 tags the answer.
         String json = "{\"param\": {\"order\": 3}, \"items\": [], \"options\": [\"front\", \"back\"], \"width\": 800, \"height\": 600}";
         host.bridge("jself://app/5/camera/" + URLEncoder.encode(json, "utf-8"));
-        assertTrue(Host.has(host.settle(), "CameraActivity"));
-        CameraActivity camera = (CameraActivity) host.top();
+        List<String> opened = host.settle();
+        assertTrue("camera command opened no CameraActivity: " + opened, Host.has(opened, "CameraActivity"));
+        CameraActivity camera = top(CameraActivity.class);
         takePicture(camera);
-        assertEquals(View.VISIBLE, camera.photoView.getVisibility());
-        assertEquals(View.VISIBLE, camera.saveButton.getVisibility());
+        assertEquals("photo view hidden after the picture was taken",
+                View.VISIBLE, camera.photoView.getVisibility());
+        assertEquals("save button hidden after the picture was taken",
+                View.VISIBLE, camera.saveButton.getVisibility());
 
         camera.saveButton.performClick();
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("saving showed no options dialog but " + dialog, dialog instanceof AlertDialog);
+        AlertDialog options = (AlertDialog) dialog;
         // Item 1 picks back, so the answer's options array holds only that choice.
         shadowOf(options).clickOnItem(1);
         options.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         List<String> events = host.settle();
-        assertTrue(Host.has(events, "finished: CameraActivity"));
+        assertTrue("camera did not finish after saving: " + events, Host.has(events, "finished: CameraActivity"));
         // Takes the text between the result call's prefix and its closing parenthesis, which is
         // the JSON answer.
         String result = null;
         for (String event : events)
             if (event.startsWith("page main: javascript:app._result(5, "))
                 result = event.substring("page main: javascript:app._result(5, ".length(), event.length() - 1);
+        assertNotNull("no app._result(5, ...) call among the events: " + events, result);
         JSONObject answer = new JSONObject(result);
-        assertEquals("back", answer.getJSONArray("options").getString(0));
+        assertEquals("chosen options in " + answer, "back", answer.getJSONArray("options").getString(0));
         // param comes back as a JSON string rather than an object, so it is parsed a second time.
-        assertEquals(3, new JSONObject(answer.getString("param")).getInt("order"));
-        assertTrue(answer.getString("path").startsWith("Pictures/"));
+        assertEquals("param order in " + answer, 3, new JSONObject(answer.getString("param")).getInt("order"));
+        String path = answer.getString("path");
+        assertTrue("picture path outside Pictures/: " + path, path.startsWith("Pictures/"));
     }
 
     @Test
@@ -110,43 +130,47 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(28800000, 0));
         host.bridge("jself://app/0/play/" + URLEncoder.encode(url, "utf-8"));
         host.settle();
-        PlayerActivity player = (PlayerActivity) host.top();
+        PlayerActivity player = top(PlayerActivity.class);
         host.settle();
         surfaceReady(player.videoSurface, 640, 480);
         MediaPlayer media = player.mediaPlayer;
+        assertNotNull("player has no MediaPlayer once its surface is ready", media);
         // the clip's picture size, which the player learns as it prepares
         org.robolectric.util.ReflectionHelpers.setField(shadowOf(media), "videoWidth", 320);
         org.robolectric.util.ReflectionHelpers.setField(shadowOf(media), "videoHeight", 240);
         host.settle();
-        assertTrue(media.isPlaying());
+        assertTrue("clip not playing once prepared", media.isPlaying());
         // A clip 8 hours long is shown in the hours form, /08:00:00.
         assertEquals("/08:00:00", ((android.widget.TextView) player.findViewById(R.id.total)).getText().toString());
 
         // The play button toggles between pause and play.
         player.playButton.performClick();
-        assertTrue(!media.isPlaying());
+        assertTrue("play button did not pause", !media.isPlaying());
         player.playButton.performClick();
-        assertTrue(media.isPlaying());
+        assertTrue("play button did not resume", media.isPlaying());
 
         // Three quarters of 28800000 is 21600000 ms, 6 hours; releasing the touch seeks there.
         player.seekBar.setProgress(player.seekBar.getMax() * 3 / 4);
         shadowOf(player.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(player.seekBar);
         assertEquals("06:00:00", player.timeText.getText().toString());
         host.settle();
-        assertTrue(media.getCurrentPosition() >= 21600000);
+        assertTrue("seek reached only " + media.getCurrentPosition() + " ms of the expected 21600000",
+                media.getCurrentPosition() >= 21600000);
         // After a second of looper time the bar is expected to track the position: 21600000 of
         // 28800000 is 75 percent.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(75, player.seekBar.getProgress());
+        assertEquals("seek bar progress a second after the seek", 75, player.seekBar.getProgress());
 
         player.onCompletion(media);
-        assertTrue(Host.has(host.settle(), "finished: PlayerActivity"));
+        List<String> completed = host.settle();
+        assertTrue("player did not finish on completion: " + completed,
+                Host.has(completed, "finished: PlayerActivity"));
 
         // No media info is registered for this URL, and the test expects the player to finish on
         // its own.
         host.bridge("jself://app/0/play/" + URLEncoder.encode("http://localhost:8080/missing.mp4", "utf-8"));
         host.settle();
-        surfaceReady(((PlayerActivity) host.top()).videoSurface, 640, 480);
+        surfaceReady(top(PlayerActivity.class).videoSurface, 640, 480);
         List<String> events = host.settle();
         assertTrue(events.toString(), Host.has(events, "finished: PlayerActivity"));
     }
@@ -154,7 +178,8 @@
     @Test
     public void aboutShowsTheAboutScreen() throws Exception {
         host.bridge("jself://app/0/about");
-        assertTrue(Host.has(host.settle(), "AboutActivity"));
+        List<String> events = host.settle();
+        assertTrue("about command opened no AboutActivity: " + events, Host.has(events, "AboutActivity"));
         assertEquals(AboutActivity.class, host.top().getClass());
     }
 
